PeriodoIvaDiferenciado only enforces "desde not after hasta" in its three-argument constructor. The setters, which JAXB also uses when reading XML, accept any dates, so an inverted period can be built or unmarshalled without complaint. Once both dates are present, the setters should reject a desde later than hasta with the same message as the constructor. Null should stay allowed, because JAXB starts from an empty object.

The constructor checks that porcentaje, desde and hasta are non-null. It then calls Preconditions.checkArgument with desde.compareTo(hasta) <= 0. The comment above setPorcentaje says the setters assign with no null or ordering check, so the rule holds only for constructed instances. The class header says the same. The setters are not a side door: with XmlAccessType.NONE and annotated getters, JAXB creates the object through the deprecated no-argument constructor and fills it through setDesde and setHasta. So any XML document with desde after hasta becomes an inverted period. Code that later works out which VAT percentage applies on a date would then meet a period that cannot contain any date.

I don't want to add null rejection to the setters. JAXB starts from an all-null object, and a null guard is a different concern from the ordering bug. The ordering rule needs both dates, so the check must skip while either side is still null. I'll put this in a small private static helper that both setDesde and setHasta call with the incoming value and the current counterpart. The helper runs before the assignment, so a rejected call leaves the field unchanged. I'll reuse the constructor's message format and constants so both paths report identically. I'll leave the constructor's own inline check alone; its behaviour and its null-first ordering are already right.

Unmarshalling follows propOrder: porcentaje, desde, hasta. When setDesde runs, hasta is still null, so nothing is checked. When setHasta runs, desde is set and the comparison happens. An inverted document now throws IllegalArgumentException from setHasta, which JAXB probably reports as an unmarshalling error instead of handing back a bad object. Equal dates still pass, because compareTo returns 0. Callers that shift an existing period by hand will notice one change: the order of the calls matters. Moving 2024-02-01..2024-02-05 to 2024-03-01..2024-03-05 requires setting hasta first. Setting desde first briefly inverts the period and is rejected. As far as I know, the surrounding code builds periods through the constructor and replaces whole lists with setPeriodo, so this should not break anything there. Both the class header and the comment above the setters become false and need rewording.

Take an instance built from 2024-02-01 and 2024-02-05 and call setDesde with 2024-02-06. Today desde silently becomes 2024-02-06 and the period is inverted. With the check, the call throws IllegalArgumentException with "periodoIvaDiferenciado.desde must be before periodoIvaDiferenciado.hasta", and desde stays 2024-02-01. A fresh no-argument instance given setHasta(2024-02-05) and then setDesde(2024-02-05) is accepted, as it is today.

The tests should cover four cases. First, the inverted setter calls in both orders fail with the constructor's message. Second, setting a date on an object whose other date is null succeeds. Third, equal dates are accepted through the setters. Fourth, unmarshalling a document whose desde follows hasta fails.

@@ -2,7 +2,8 @@
  * Holds one dated period with a VAT percentage, mapped to and from XML through JAXB under the
  * element names kept in the string constants. The three-argument constructor checks that all three
  * values are present and that desde is not after hasta. The no-argument constructor leaves every
- * field null, and the setters assign without any check. Both dates pass through
+ * field null. The setters accept null, but once both dates are set they reject a desde after hasta
+ * with the same message as the constructor. Both dates pass through
  * Iso8601LocalDateAdapter when written or read.
  */
 package net.brilatia.sofia.restapi.usuario;
@@ -113,8 +114,9 @@
     return hasta;
   }
 
-  // Like the other two setters, this assigns without the null or ordering checks, so the
-  // desde-not-after-hasta rule holds only for values passed through the constructor.
+  // The setters do not reject null, since JAXB fills an empty instance one property at a time,
+  // but once both dates are present they enforce the same desde-not-after-hasta rule as the
+  // constructor, leaving the field unchanged when the check fails.
   @EntryPoint
   public void setPorcentaje(@NonNull BigDecimal porcentaje) {
     this.porcentaje = porcentaje;
@@ -122,11 +124,25 @@
 
   @EntryPoint
   public void setDesde(@NonNull Date desde) {
+    checkOrden(desde, this.hasta);
     this.desde = desde;
   }
 
   @EntryPoint
   public void setHasta(@NonNull Date hasta) {
+    checkOrden(this.desde, hasta);
     this.hasta = hasta;
   }
+
+  private static void checkOrden(Date desde, Date hasta) {
+    if (desde == null || hasta == null) {
+      return;
+    }
+    Preconditions.checkArgument(desde.compareTo(hasta) <= 0,
+                                "%s.%s must be before %s.%s",
+                                TYPE_NAME,
+                                DESDE_PROPNAME,
+                                TYPE_NAME,
+                                HASTA_PROPNAME);
+  }
 }
